The department table can only be read by id or all at once. Any screen where the user types part of a department name, and any code that needs to match a department by name, must load every row and filter in memory. We want two name-based reads. One returns the departments whose name contains some text, ignoring case and sorted by name. The other returns the single department whose name matches exactly, ignoring case and stray spaces. Characters such as % or _ in the typed text must match literally. Existing reads and the sync methods must behave exactly as today.

The DAO can write departments in bulk, apply per-row sync changes, and read them back in two ways. getInstituList queries Institutes_dept with no selection and no order, so it returns every row in whatever order SQLite yields. getInstitute selects on institute_department_id=? and keeps the bean built from the last matching row. Nothing reads by name. Yet the name is the only part of a department a person recognises, and it is what a search box or a name from another record would carry. A caller wanting "the departments with card in the name" has to take the full list and filter it in Java. That pulls every row across, re-implements case folding, and leaves ordering to the caller.

I want two reads that sit next to the existing ones and follow their shape. The first takes a piece of text and returns all departments whose name contains it. The second takes a full name and returns at most one department. Both belong here rather than in callers, because this class already owns the table name, the column names and the rule for turning a row into an InstituteDepartmentBean.

That rule is the other thing to deal with. Today the mapping is written out twice: once in getInstituList, once in getInstitute. Each does cursor.getLong(0) for the id and cursor.getString(1) for the name. Adding two more readers would make four copies of a position-based mapping, where a future column reorder has to be fixed everywhere. So I move it into one private helper that builds a bean from the cursor's current row, and have all four readers call it. For the old readers this is purely structural. getInstituList still adds one bean per row, and getInstitute still overwrites chemist on each row, so the last one wins. The javadoc on getInstituList currently explains the index-0/index-1 rule. That explanation moves to the helper, and the getInstituList comment now says where the mapping lives while keeping the sentence about an exception ending the loop. The file header also says "The two readers map rows back…", which stops being true with four readers, so I reword it to cover the name lookups. The rest of that paragraph, about each method opening and closing its own handle and printing exceptions, stays as it is.

For the partial search I use SQLite's LIKE with a pattern of the form %text%. I considered building the filter in Java on top of getInstituList, which the code invites since that method already returns everything. That keeps all the drawbacks I want to remove. LIKE lets the database skip non-matching rows, and for ASCII letters it is already case-insensitive, which is what a search box expects. The order comes from an ORDER BY on institute_department_name COLLATE NOCASE, so "cardiology" and "Cardiac Surgery" sort together regardless of capitals.

The catch with LIKE is that the user's text becomes part of a pattern. A department called "Ward 50%" searched as "50%" would turn into %50%%. That matches every name containing 50 followed by anything, not just the literal percent sign. An underscore would match any single character. To make the typed text literal, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java string that is written "ESCAPE '\\'". The escaping lives in a small private static helper that walks the characters into a StringBuilder. It uses only the standard library and needs no new import. The text is still passed as a selection argument, never spliced into the SQL, just like the existing id lookup.

Blank input needs a decision. A search field that is empty should show everything, and the simplest way to make that exact is to return getInstituList() when the text is null or only whitespace. That result keeps getInstituList's unordered output rather than the sorted one. I state this in the javadoc rather than hide it, because changing getInstituList's order would be a visible change to an existing reader. Non-blank text is trimmed before escaping, so a trailing space from a keyboard does not exclude every match.

For the exact lookup I compare institute_department_name=? COLLATE NOCASE against the trimmed argument. Only the argument is trimmed; stored names are compared as they are. If several rows share a name, I want a stable answer rather than "whichever the scan hits last". So I order by institute_department_id, pass a limit of "1" through the eight-argument query overload, and read only the first row with moveToFirst. A null or blank name returns null without opening the database, which mirrors how getInstitute returns null when nothing matches.

Both new methods copy the existing resource pattern exactly. They get the readable database from BizMotionSQLiteOpenHelper.getInstance(context), run the query before the try, and iterate inside it. They print any exception and, in finally, close the database and then the cursor if it is not null. Mixing a different style into one class would be harder to review than repeating a pattern the class already uses.

An example with three stored rows: id 3 "Cardiology", id 9 "Cardiac Surgery", id 5 "Neurology". Today a caller searching for "card" has no method to call. The best it can do is getInstituList, which gives all three in table order, and then filter itself. With the new search, "card" becomes the pattern %card%. It matches ids 3 and 9 and returns them as "Cardiac Surgery" (9) then "Cardiology" (3), since after the shared "Cardi" the next letters are 'a' and 'o'. The exact lookup with "  cardiology " trims to "cardiology", matches id 3 under NOCASE and returns that bean. With "Cardio" it returns null, since it is a prefix, not an equal name.

A second example covers escaping. Suppose ids 1 "Ward 50%" and 2 "Ward 500". Searching "50%" without escaping would give the pattern %50%% and return both rows. With escaping the pattern is %50\%%, and only id 1 comes back. Likewise "a_b" with the underscore escaped finds only names containing that literal sequence, not "axb".

There are limits. SQLite's built-in LIKE and NOCASE fold only ASCII letters, so department names in other scripts match case-sensitively. That is acceptable for this table, and the javadoc says "for ASCII letters" so nobody assumes more. The name column could in principle hold nulls. LIKE and = never match null, so such rows simply do not appear in name results, which seems right. The position-based helper still relies on the query selecting all columns with id first and name second. All four readers pass null for the column list, so they see the same layout; this was already true for the two existing readers.

Nothing in insertInstitute, partialSync or deleteAllData changes. The task that downloads departments calls deleteAllData, insertInstitute and partialSync, and those calls compile and behave as before. getInstituList and getInstitute keep their signatures, results and order.

A test should cover several behaviours. A case-insensitive substring search returns the matching rows sorted by name, ignoring case. A search containing % or _ treats them literally. Null, empty and whitespace-only search text return the same list as getInstituList. The exact lookup ignores case and argument whitespace, returns the lowest id when two rows share a name, and returns null for no match and for null or blank input. The existing readers should also be checked to still return the same beans, including the last-row-wins behaviour of getInstitute when an id is duplicated.

@@ -1,10 +1,10 @@
 /*
  * Keeps institute departments in the Institutes_dept table, using the database from
  * BizMotionSQLiteOpenHelper.getInstance. insertInstitute bulk-loads a list. partialSync applies
- * per-row changes chosen by each bean's sync type. The two readers map rows back to
- * InstituteDepartmentBean by column position. Each method opens its own handle and closes it in
- * finally, so calls share no open database, and exceptions are printed instead of being passed to
- * the caller.
+ * per-row changes chosen by each bean's sync type. The readers, including the two lookups by
+ * department name, map rows back to InstituteDepartmentBean by column position. Each method opens
+ * its own handle and closes it in finally, so calls share no open database, and exceptions are
+ * printed instead of being passed to the caller.
  */
 package com.zentadex.database.dao;
 
@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Columns are read by position, so index 0 must stay the id and index 1 the name; an exception
-	 * ends the loop and the rows gathered so far are returned.
+	 * Rows are mapped by readInstitute; an exception ends the loop and the rows gathered so far
+	 * are returned.
 	 */
 	public List<InstituteDepartmentBean> getInstituList() {
 		List<InstituteDepartmentBean> list = new ArrayList<InstituteDepartmentBean>();
@@ -143,9 +143,7 @@
 				null, null);
 		try {
 			while (cursor.moveToNext()) {
-				InstituteDepartmentBean chemist = new InstituteDepartmentBean();
-				chemist.setInstituteDepartmentId(cursor.getLong(0));
-				chemist.setInstituteDepartmentName(cursor.getString(1));
+				InstituteDepartmentBean chemist = readInstitute(cursor);
 				
 				list.add(chemist);
 			}
@@ -172,9 +170,7 @@
 				"institute_department_id=?", new String[] { id + "" }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				chemist = new InstituteDepartmentBean();
-				chemist.setInstituteDepartmentId(cursor.getLong(0));
-				chemist.setInstituteDepartmentName(cursor.getString(1));
+				chemist = readInstitute(cursor);
 				
 			}
 		} catch (Exception e) {
@@ -187,4 +183,90 @@
 		return chemist;
 	}
 
+	/**
+	 * Returns the departments whose name contains the given text, ignoring case for ASCII letters
+	 * and sorted by name. The text is trimmed, and % and _ in it are matched literally rather than
+	 * as wildcards. A null or blank text gives exactly what getInstituList gives, in its order.
+	 */
+	public List<InstituteDepartmentBean> searchInstitutes(String text) {
+		if (text == null || text.trim().length() == 0)
+			return getInstituList();
+
+		List<InstituteDepartmentBean> list = new ArrayList<InstituteDepartmentBean>();
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = db.query("Institutes_dept", null,
+				"institute_department_name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(text.trim()) + "%" }, null,
+				null, "institute_department_name COLLATE NOCASE");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readInstitute(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the department whose name equals the given one, ignoring case for ASCII letters and
+	 * spaces around the argument; null when there is none or the name is null or blank. If several
+	 * rows share the name, the one with the lowest id is returned.
+	 */
+	public InstituteDepartmentBean getInstituteByName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		InstituteDepartmentBean chemist = null;
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = db.query("Institutes_dept", null,
+				"institute_department_name=? COLLATE NOCASE",
+				new String[] { name.trim() }, null, null,
+				"institute_department_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				chemist = readInstitute(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+		return chemist;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. Columns are read by position, so index 0 must
+	 * stay the id and index 1 the name.
+	 */
+	private InstituteDepartmentBean readInstitute(Cursor cursor) {
+		InstituteDepartmentBean chemist = new InstituteDepartmentBean();
+		chemist.setInstituteDepartmentId(cursor.getLong(0));
+		chemist.setInstituteDepartmentName(cursor.getString(1));
+		return chemist;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so the text matches literally in a LIKE pattern that
+	 * declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
